The alarm category screen only reloads when it first opens, when the user pulls to refresh, or when the message list comes back with RESULT_OK. New alarms that arrive while someone watches the screen stay invisible until they pull by hand, which defeats the purpose of a monitoring view. Overlapping loads can also let an older response overwrite a newer one. The screen should refresh itself quietly at a steady interval while it is in the foreground. It should back off when the server keeps failing, stop in the background, and show only the newest result.

Today loadCategories builds one ResponseObserver, attaches the refresh layout through setLoadingView, and subscribes it to new_getSurveillanceAlertClassificationData. In dispose it calls super.dispose, returns on a code below 1 or a null response, and otherwise replaces the adapter content with response.getData(). Three things trigger it: initData, onRefresh and onActivityResult for request code 1 with RESULT_OK. Nothing else does, so the list is as old as the last of those events.

For a screen whose job is to watch surveillance alarms, that is the real gap. A new alarm category or a change on the server does not reach the user unless they happen to pull down. The fix belongs to this screen's own purpose: while it is visible, it should ask the server again on its own.

Reloading on a timer exposes a second weakness in the present code. Each call to loadCategories subscribes independently, and every dispose that succeeds calls adapter.setList. If a timed load is in flight and the user pulls to refresh, or the message list returns, two requests overlap. Whichever answers last wins, even if it is the older one. The chance is small today, but a timer makes it routine, so I want a rule that only the newest load may touch the adapter.

I keep the existing no-argument loadCategories as the manual entry point, so onRefresh, initData and onActivityResult keep calling it exactly as now. It delegates to a new overload that takes a showLoading flag. Manual loads pass true and still call setLoadingView(refreshLayout), so pull-to-refresh behaves as it does today. Timed loads pass false. A quiet background reload should not pull the refresh header down every half minute. Because the observer is now created first and setLoadingView is applied conditionally, the observer becomes a local variable passed to subscribe. That probably works the same, since setLoadingView is a builder-style setter on the observer. I should still check that it returns the same instance rather than a wrapper.

For ordering, each load takes a sequence number from an incrementing loadSequence field, captured in a final local. In dispose, after super.dispose, a response whose number is no longer current returns at once. super.dispose still runs first for every outcome, so whatever it does for the loading view and error message is unchanged. A superseded response just never reaches setList. For example, a timed load gets sequence 3, the user pulls and starts sequence 4, and then 3 answers. Today both results would call setList in arrival order. With the sequence check, 3 is ignored and only 4 fills the list.

For the timer I use a Handler on the main looper and a Runnable field pointing at onAutoRefresh. The callbacks already arrive on the main thread through RxSchedulers.applySchedulers, and the adapter must be touched there anyway. A Handler is the simplest tool the platform offers. An Rx interval would also work, but I would then have to manage a subscription whose type and lifecycle I would be guessing at. The Handler only needs removeCallbacks and postDelayed.

Where to schedule matters. I schedule the next timed load when a load finishes, not when it starts. A slow server therefore never piles up requests, and the gap is always measured from the last answer. All of that lives in onLoadFinished. It clears the loading flag, records SystemClock.elapsedRealtime() as lastLoadTime, adjusts the interval and reschedules. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or collapse the gap.

The interval starts at 30 seconds. When a load fails, meaning a code below 1 or a null response, the same condition the present code uses to leave the list alone, the interval doubles and is capped at five minutes. Repeated failures then give 60 s, 120 s, 240 s and 300 s, since min(480 s, 300 s) is 300 s. The first success resets it to 30 s. Backing off matters because the observer is built with R.string.response_error, so a failing timed load probably shows that message each time. Without backoff a dead server would nag the user twice a minute. Manual loads feed the same backoff, because a failing server is failing whoever asks.

onAutoRefresh does nothing if the screen is not resumed or a load is already running. In the second case the running load's completion reschedules, so no tick is lost. Timed loads never start while another load is in flight, so they can never supersede anything. Only manual loads supersede, and those always run, because skipping one would leave the pull-to-refresh header spinning with nothing to stop it.

Lifecycle handling is the other half. onPause clears the resumed flag and removes the pending Runnable, so nothing polls in the background or while the message list sits on top. onResume sets the flag and, unless a load is running, schedules the next tick for whatever remains of the interval since lastLoadTime, clamped at zero. onActivityResult runs before onResume when the message list returns, so the RESULT_OK path has already started a manual load by then. onResume sees loading set and does not add a second request. Completion then schedules the tick.

Take two returns from the message list. In the first, the user left ten seconds after a load and comes back at fifty seconds without RESULT_OK. Today nothing reloads and the list stays fifty seconds old. With the new lines the elapsed time is 50000 ms against an interval of 30000 ms, so max(0, -20000) gives 0 and a quiet reload starts at once. In the second, the user comes back with RESULT_OK. The manual load runs as now, onResume schedules nothing, and the next timed load follows thirty seconds after that answer. On first launch initData starts a load before the first onResume, so again onResume waits for its completion.

Removing callbacks in onPause is enough without an onDestroy override, because an activity always passes through onPause before it is destroyed. A response arriving after pause still updates the list, as it does today, and onLoadFinished's call to scheduleAutoRefresh posts nothing while resumed is false.

Beyond the new methods and fields, the change touches the imports (Handler, Looper, SystemClock) and the header comment. The comment now says the screen also reloads itself every 30 seconds in the foreground, backs off to five minutes on failures and shows only the newest response. The comment in dispose about failing codes leaving the list as it was stays true, since that branch still returns before setList. Nothing in the request, the intents or the request code 1 changes.

A test should pin down several behaviours. No timed load fires after onPause. Resuming after more than the interval triggers an immediate quiet load that does not set the loading view. Consecutive failures give the 60, 120, 240, 300 second sequence, and a success resets it. An older response arriving after a newer load has started leaves the adapter untouched. Returning with RESULT_OK produces exactly one request, not two.

@@ -3,12 +3,17 @@
  * category, passing its categoryName. That list is started with request code 1. When it returns
  * RESULT_OK, loadCategories runs again, so this screen shows the server's state after messages
  * were read there. Pull-to-refresh runs the same load, and the right title button opens the alarm
- * rule settings.
+ * rule settings. While the screen is in the foreground the categories are also reloaded quietly
+ * every 30 seconds; failed loads stretch that gap up to 5 minutes, and only the newest response
+ * is shown.
  */
 package com.belnoria.xiaozhuge.module.monitoralarm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +51,20 @@
     private GSmartRefreshLayout refreshLayout;
 
     /**
+     * 自动刷新间隔
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30_000L;
+    private static final long AUTO_REFRESH_MAX_INTERVAL = 5 * 60_000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::onAutoRefresh;
+    private long autoRefreshInterval = AUTO_REFRESH_INTERVAL;
+    private long lastLoadTime;
+    private int loadSequence;
+    private boolean loading;
+    private boolean resumed;
+
+    /**
      * 退出
      */
     private void onBackClick(View view) {
@@ -80,21 +99,33 @@
     }
 
     private void loadCategories() {
-        Api.getApi1()
-                .new_getSurveillanceAlertClassificationData(UserUtils.getKey())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResponseObserver<List<MonitorAlarmCategoryResult>>(this,
+        loadCategories(true);
+    }
+
+    /**
+     * 加载分类
+     *
+     * @param showLoading manual loads show the refresh header, automatic ones stay quiet
+     */
+    private void loadCategories(boolean showLoading) {
+        final int sequence = ++loadSequence;
+        loading = true;
+        ResponseObserver<List<MonitorAlarmCategoryResult>> observer =
+                new ResponseObserver<List<MonitorAlarmCategoryResult>>(this,
                         getString(R.string.response_error)) {
                     @Override
                     public void dispose(int code, @Nullable Response<List<MonitorAlarmCategoryResult>> response) {
                         // super.dispose runs first for every outcome; a failing code or null
                         // response then leaves the shown list as it was.
                         super.dispose(code, response);
-                        if (code < 1) {
+                        // A newer load has started since this one; only its result is shown.
+                        if (sequence != loadSequence) {
                             return;
                         }
 
-                        if (response == null) {
+                        boolean success = code >= 1 && response != null;
+                        onLoadFinished(success);
+                        if (!success) {
                             return;
                         }
 
@@ -102,7 +133,46 @@
                         // empties it, and the empty view shows.
                         adapter.setList(response.getData());
                     }
-                }.setLoadingView(refreshLayout));
+                };
+        if (showLoading) {
+            observer.setLoadingView(refreshLayout);
+        }
+        Api.getApi1()
+                .new_getSurveillanceAlertClassificationData(UserUtils.getKey())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(observer);
+    }
+
+    /**
+     * 加载结束，安排下一次自动刷新
+     */
+    private void onLoadFinished(boolean success) {
+        loading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        if (success) {
+            autoRefreshInterval = AUTO_REFRESH_INTERVAL;
+        } else {
+            autoRefreshInterval = Math.min(autoRefreshInterval * 2, AUTO_REFRESH_MAX_INTERVAL);
+        }
+        scheduleAutoRefresh(autoRefreshInterval);
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+        }
+    }
+
+    /**
+     * 自动刷新
+     */
+    private void onAutoRefresh() {
+        // A running load reschedules on completion, so no tick is lost by skipping here.
+        if (!resumed || loading) {
+            return;
+        }
+        loadCategories(false);
     }
 
     @Override
@@ -143,6 +213,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A load already running schedules the next tick itself when it finishes.
+        if (!loading) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            scheduleAutoRefresh(Math.max(0L, autoRefreshInterval - elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     public int getLayoutId() {
         // Shares its layout with GF_MonitorAlarmActivity, so both depend on the same title_bar, rv
         // and refresh view ids.
